The follow filter row can only ever say one thing. Its label is a fixed text, and its count label is always hidden, so a screen that knows how many users match has no supported way to show the number. A layout that sets android:text on the row is silently ignored.

Let a screen supply its own label, from the layout or from code, and show or hide a count. A missing or empty label should give today's text, and a negative count should hide the number. Rows that supply neither must look and behave as they do now.

The constructor of ScreenFollowView inflates view_screen_friends, binds the children, then writes the literal "不关注任何用户" into mTvScreenName and sets mTvScreenNum to GONE. Both decisions are made once, and the class comment says outright that the row offers no setCount, unlike the other rows. So the layout has a place for a number and a place for a name, and this class closes both of them to anyone who uses the row.

The two text views are public fields, so a screen could reach in and change them. That is a poor contract, though: the caller has to know that the count label starts as GONE, that it must be made visible, and that an int handed straight to setText is treated as a string resource id rather than a number. Those details belong to the row. I want callers to say what the row shows and leave visibility and conversion here.

For the label I add setScreenName, which takes a CharSequence, and the constructor goes through it as well. The present text moves into DEFAULT_SCREEN_NAME. A null or empty argument selects that default, because a checkbox with no words beside it tells the user nothing. That rule also gives the constructor a simple path: whatever it reads from the layout, including nothing at all, goes to the same setter, and there is only one place where the fallback is decided.

A label is usually known when the layout is written, so it should be possible to set it there. I read android:text instead of declaring a custom attribute. A custom one would need a styleable resource outside this class, while the platform attribute is already familiar and accepts both literal text and string references. The constructor receives attrs today and passes them to super, but nothing in the constructor body looks at them for the label. I read one attribute through a TypedArray and recycle it in a finally block.

The one-argument constructor passes null for attrs. obtainStyledAttributes accepts a null set, so a row built in code gets no text from it and ends up with the default label, exactly as now. If a layout already carries android:text on this row, that text has had no effect so far and would start to appear. I think that is what its author would have meant, but the layouts that use the row still have to be checked for a leftover value before this ships.

For the count I add setCount with an int. Zero is a real answer, since a filter that matches nobody is worth showing as 0, so zero cannot mean "no count". Negative values have no meaning as a number of users, which makes them a safe way to say that there is nothing to show. I name the usual one NO_COUNT so that a caller does not have to write a bare -1, and I treat every negative value the same way instead of comparing with that single constant.

Hiding keeps GONE and not INVISIBLE, for the reason the constructor already gives: an unused count should take up no space in the row. The comment moves along with the call, since the decision now lives in setCount. When a count of zero or more arrives, the text is written before the label becomes visible, so an older number is never what gets revealed. The constructor calls setCount with NO_COUNT, and so a fresh row starts with its count hidden.

Two examples show the difference. With android:text="未关注" on the row, the present lines still display "不关注任何用户", because the literal is written regardless; under the new lines attrs yields "未关注" and that is displayed. With 12 matching users there is no call for it at present and mTvScreenNum stays GONE; afterwards setCount(12) makes it visible with the text "12", and setCount(NO_COUNT) takes it out of the row again. A row with no attribute and no calls gives the same label and the same hidden count either way.

I show the plain number with no brackets or unit. The other rows may well decorate theirs, and I would compare before a screen puts a count on this row next to them, but guessing at a format here would be worse than a bare number that is easy to adjust. I also leave setScreenName(null) returning to the fixed text instead of the label from the layout; remembering the layout's label would need another field for a case that no caller has yet.

Selection is a separate matter and I keep it that way. Neither new setter touches the checked flag or fires the listener, so a count that arrives late from a request cannot look like a tap. ScreenFriendsActivity registers a listener, reads isChecked and calls setCheckBox(false) when it resets the row, and all of those keep their signatures. It uses none of the new calls, so it needs no change to go on working. The class comment does have to change, because it promises a fixed label and no setCount.

A test should pin down the defaults first: a row built from a Context alone shows "不关注任何用户" and its count label is GONE. Then a row inflated with android:text shows that text, while an empty value falls back to the default. For the count, 0 and 12 should be visible as "0" and "12", and a negative value afterwards should return the label to GONE. Last, calling either setter with a listener registered should leave isChecked unchanged and produce no callback.

@@ -1,12 +1,15 @@
 /*
- * Builds a filter row from the shared view_screen_friends layout with a fixed label and the count
- * label hidden, so unlike the other rows it offers no setCount. A tap on the checkbox or on the
- * row runs toggle. toggle flips the checked flag through setCheckBox and then fires
- * FollowCheckListener, and that listener reads isChecked to get the new value.
+ * Builds a filter row from the shared view_screen_friends layout. The label has a default text,
+ * which android:text in the layout or setScreenName can replace. The count label is hidden until
+ * setCount gives it a number. A tap on the checkbox or on the row runs toggle. toggle flips the
+ * checked flag through setCheckBox and then fires FollowCheckListener, and that listener reads
+ * isChecked to get the new value.
  */
 package co.evterix.user.activity.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -21,6 +24,16 @@
 import co.evterix.user.R;
 
 public class ScreenFollowView extends FrameLayout {
+
+    /**
+     * Passed to setCount to take the count out of the row.
+     */
+    public static final int NO_COUNT = -1;
+
+    /**
+     * Label shown when neither the layout nor a caller supplies one.
+     */
+    private static final String DEFAULT_SCREEN_NAME = "不关注任何用户";
 
     @BindView(5057)
     public CheckBox mCheckBox;
@@ -51,9 +64,9 @@
         inflate(context, R.layout.view_screen_friends, this);
         this.context = context;
         ButterKnife.bind(this);
-        mTvScreenName.setText("不关注任何用户");
-        // GONE rather than INVISIBLE, so the unused count takes up no space in the row.
-        mTvScreenNum.setVisibility(GONE);
+        setScreenName(readScreenName(context, attrs));
+        // The count stays out of the row until a caller has a number for it.
+        setCount(NO_COUNT);
     }
 
     @OnClick(5057)
@@ -83,6 +96,29 @@
         }
     }
 
+    /**
+     * Sets the label of the row. Null or empty text selects the default label, so the checkbox
+     * never stands without words beside it.
+     */
+    public void setScreenName(@Nullable CharSequence name) {
+        mTvScreenName.setText(TextUtils.isEmpty(name) ? DEFAULT_SCREEN_NAME : name);
+    }
+
+    /**
+     * Shows the count in the row. Zero is shown like any other number, and a negative value such
+     * as NO_COUNT hides the count. The checked flag and the listener are not involved.
+     */
+    public void setCount(int count) {
+        if (count < 0) {
+            // GONE rather than INVISIBLE, so the unused count takes up no space in the row.
+            mTvScreenNum.setVisibility(GONE);
+            return;
+        }
+        // Converted first, because setText(int) would look the number up as a string resource.
+        mTvScreenNum.setText(String.valueOf(count));
+        mTvScreenNum.setVisibility(VISIBLE);
+    }
+
     public boolean isChecked(){
         return checked;
     }
@@ -104,4 +140,18 @@
         checked = isChecked;
         mCheckBox.setChecked(isChecked);
     }
+
+    /**
+     * Reads android:text from the layout tag of the row. Returns null when the tag has none or
+     * when the row is built in code without attributes.
+     */
+    @Nullable
+    private static CharSequence readScreenName(Context context, @Nullable AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        try {
+            return array.getText(0);
+        } finally {
+            array.recycle();
+        }
+    }
 }
